The loader takes a type in its constructor but ignores it. Whatever type is passed, it only ever lists JPEG and PNG pictures. A picker that wants to let users choose a video has no way to get the device's videos grouped by folder the way pictures are.

When a loader is built for videos, it should list MP4 and 3GP videos from the media store, newest first. They should be grouped by directory, behind a leading all-videos folder named "所有视频". Existing picture callers must get exactly what they get today.

Today the constructor stores a `type` next to the context, and the only type constant is `TYPE_IMAGE = 1`. Nothing in `loadAllImage` reads `type`. The query is hard-wired to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with a selection on `MIME_TYPE` for "image/jpeg" or "image/png" and a sort of `IMAGE_PROJECTION[2] + " DESC"`. The leading folder is always named "所有图片". So the field looks like the hook for a second kind of media that was never built. A caller passing any number gets pictures, and there is no way to ask for videos.

The grouping logic does not care whether a row is a picture or a video. It reads the DATA column, wraps the path in a `LocalMedia`, and files it under the parent directory's absolute path in a `LinkedHashMap`. It also adds it to the all-items folder. The rows arrive newest first, so the first row per directory becomes that folder's cover, and insertion order gives the folder order. None of that needs to change. What differs between pictures and videos is the content URI, the projection constants, the MIME types in the selection, and the display name of the leading folder.

I want one entry point that honours `type`, not a second near-copy of the loop. A separate `loadAllVideo` with its own cursor loop would duplicate about forty lines of grouping, null-path skipping and cursor closing. Those copies would drift apart. I keep `loadAllImage` as the public method, because the activity and the Robolectric test both call it by that name with `TYPE_IMAGE` or the literal 1. It picks a projection from the type, and a small private `query` method issues the matching media store query. The grouping loop then reads `dataIndex` from the chosen projection rather than from `IMAGE_PROJECTION[0]`.

For the video side I add a public `TYPE_VIDEO = 2` constant and a `VIDEO_PROJECTION` laid out exactly like `IMAGE_PROJECTION`: DATA, DISPLAY_NAME, DATE_ADDED, _ID. Keeping the layout identical matters because the sort clause uses `projection[2]` and the loop uses `projection[0]`. Only the column constants come from `MediaStore.Video.Media` instead of `MediaStore.Images.Media`. The selection for videos is "video/mp4" or "video/3gpp", the two containers devices record by default, in the same "=? or =?" shape the picture query uses.

Compatibility decides how I treat unknown types. Today any integer, not just 1, yields pictures. So the new code checks only for `type == TYPE_VIDEO` and falls through to the picture query for everything else. A caller that passed 0 or 7 by accident still gets pictures as before. Only the explicit video type changes behaviour. The activity passes the literal 1, which equals `TYPE_IMAGE`, so it keeps getting the picture query, the "所有图片" name, and the same folders in the same order.

The leading folder's name follows the same rule: "所有视频" for `TYPE_VIDEO`, "所有图片" otherwise. The empty-result behaviour stays as it is. A null cursor still calls the listener with an empty list and returns. A store with no matching rows still leaves `allFolder.getImageNum()` at zero, so neither the all-items folder nor any directory folders are added. Rows with a null path are still skipped. The `finally` still closes the cursor, so an exception while reading rows still escapes without calling the listener.

Several comments talk about pictures in ways that would become wrong for a video loader. The file header says the loader queries JPEG and PNG pictures. The class Javadoc names only "所有图片". The loop comments speak of the "newest picture" and the "all-pictures folder", and the note on the final `if` says an empty store yields no "all-pictures folder". I reword these to cover both kinds. The header and Javadoc say which type reads what and what the leading folder is called in each case. The inline comments speak of items and the all-items folder. The Javadoc on `IMAGE_PROJECTION` is still accurate and stays.

One thing I cannot settle here is how the folder covers are drawn. For videos, `setFirstImagePath` receives a video file path. Whether the adapter that shows covers can render a frame from an .mp4 depends on the image loading code elsewhere; it probably needs checking before a video picker ships. This change only makes the loader deliver the data. The model is also unchanged: `LocalMedia` is still built from the path alone, so duration and the like are not read. That is why the video projection, like the picture one, reads only DATA.

Take a concrete case. Two JPEG rows come back newest first: "/sdcard/DCIM/Camera/a.jpg", then "/sdcard/Pictures/b.jpg". With `TYPE_IMAGE`, both now and after the change, the listener gets three folders. The first is "所有图片", with a as cover and images a and b. Next comes "Camera" with a, then "Pictures" with b. Now take a loader built with 2 on a device with one video "/sdcard/DCIM/Camera/v.mp4" and the same two pictures. Today it ignores the 2 and returns that same picture list. After the change it queries the video store and returns two folders: "所有视频" with v as cover and one item, then "Camera" holding v.

A test should pin both sides. With `TYPE_IMAGE`, the result must match today's exactly: the picture URI is queried, the leading name is "所有图片", and folder order follows the newest picture per directory. With `TYPE_VIDEO`, the video content URI must be queried with the mp4/3gpp selection, and the leading folder must be named "所有视频". Directory folders must come in the order of each directory's newest video. It is also worth asserting that an unknown type such as 0 still loads pictures. And a video query returning no rows should still hand the listener an empty list.

@@ -1,9 +1,9 @@
 /*
- * Queries the media store for JPEG and PNG pictures, newest added first, and groups them into
- * folders by parent directory. The listener is called on the calling thread before loadAllImage
- * returns. It receives a leading folder holding every picture, then one folder per directory, in
- * the order each directory's newest picture came up. With no cursor or no pictures, the listener
- * gets an empty list.
+ * Queries the media store, newest added first, and groups the results into folders by parent
+ * directory. A loader built with TYPE_VIDEO reads MP4 and 3GP videos; any other type reads JPEG
+ * and PNG pictures. The listener is called on the calling thread before loadAllImage returns. It
+ * receives a leading folder holding every item, then one folder per directory, in the order each
+ * directory's newest item came up. With no cursor or no items, the listener gets an empty list.
  */
 package com.elsavik.garvavex.imageselector.utils;
 
@@ -21,13 +21,15 @@
 import java.util.Map;
 
 /**
- * Lists the device's pictures from the media store, newest first, grouped by the folder they
- * are in. The first folder handed back is "所有图片" (every picture); the others follow, each
- * with its own pictures.
+ * Lists the device's pictures, or its videos for TYPE_VIDEO, from the media store, newest first,
+ * grouped by the folder they are in. The first folder handed back holds every item and is named
+ * "所有图片" for pictures or "所有视频" for videos; the others follow, each with its own items.
  */
 public class LocalMediaLoader {
 
     public static final int TYPE_IMAGE = 1;
+
+    public static final int TYPE_VIDEO = 2;
 
     /**
      * Only DATA, the file path, is read below; DATE_ADDED at index 2 sets the sort order.
@@ -37,6 +39,16 @@
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.DATE_ADDED,
             MediaStore.Images.Media._ID};
+
+    /**
+     * Same layout as IMAGE_PROJECTION: only DATA is read, and DATE_ADDED at index 2 sets the
+     * sort order.
+     */
+    private static final String[] VIDEO_PROJECTION = {
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.DATE_ADDED,
+            MediaStore.Video.Media._ID};
 
     public interface LocalMediaLoadListener {
         void loadComplete(List<LocalMediaFolder> folders);
@@ -52,22 +64,19 @@
 
     public void loadAllImage(LocalMediaLoadListener listener) {
         List<LocalMediaFolder> folders = new ArrayList<LocalMediaFolder>();
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                IMAGE_PROJECTION,
-                MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpeg", "image/png"},
-                IMAGE_PROJECTION[2] + " DESC");
+        String[] projection = type == TYPE_VIDEO ? VIDEO_PROJECTION : IMAGE_PROJECTION;
+        Cursor cursor = query(projection);
         if (cursor == null) {
             listener.loadComplete(folders);
             return;
         }
         try {
             LocalMediaFolder allFolder = new LocalMediaFolder();
-            allFolder.setName("所有图片");
+            allFolder.setName(type == TYPE_VIDEO ? "所有视频" : "所有图片");
             // Keyed by the parent's absolute path. Insertion order keeps folders in the order of
-            // their newest picture, because rows arrive newest first.
+            // their newest item, because rows arrive newest first.
             Map<String, LocalMediaFolder> byDir = new LinkedHashMap<String, LocalMediaFolder>();
-            int dataIndex = cursor.getColumnIndex(IMAGE_PROJECTION[0]);
+            int dataIndex = cursor.getColumnIndex(projection[0]);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(dataIndex);
                 // Rows without a path are skipped and appear in no folder.
@@ -76,13 +85,13 @@
                 }
                 LocalMedia image = new LocalMedia(path);
                 File dir = new File(path).getParentFile();
-                // A path with no parent directory goes only into the all-pictures folder.
+                // A path with no parent directory goes only into the all-items folder.
                 if (dir != null) {
                     LocalMediaFolder folder = byDir.get(dir.getAbsolutePath());
                     if (folder == null) {
                         folder = new LocalMediaFolder();
                         folder.setName(dir.getName());
-                        // The first row seen for a directory is its newest picture, so it becomes
+                        // The first row seen for a directory is its newest item, so it becomes
                         // that folder's cover.
                         folder.setFirstImagePath(path);
                         byDir.put(dir.getAbsolutePath(), folder);
@@ -91,8 +100,8 @@
                 }
                 allFolder.getImages().add(image);
             }
-            // Directory folders are added only when at least one picture exists, so an empty store
-            // yields an empty list rather than an empty all-pictures folder.
+            // Directory folders are added only when at least one item exists, so an empty store
+            // yields an empty list rather than an empty all-items folder.
             if (allFolder.getImageNum() > 0) {
                 allFolder.setFirstImagePath(allFolder.getImages().get(0).getPath());
                 folders.add(allFolder);
@@ -105,4 +114,23 @@
         }
         listener.loadComplete(folders);
     }
+
+    /**
+     * Runs the media store query for this loader's type, newest added first. TYPE_VIDEO reads
+     * MP4 and 3GP videos; every other type reads JPEG and PNG pictures, as before.
+     */
+    private Cursor query(String[] projection) {
+        if (type == TYPE_VIDEO) {
+            return context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    projection,
+                    MediaStore.Video.Media.MIME_TYPE + "=? or " + MediaStore.Video.Media.MIME_TYPE + "=?",
+                    new String[]{"video/mp4", "video/3gpp"},
+                    projection[2] + " DESC");
+        }
+        return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
+                new String[]{"image/jpeg", "image/png"},
+                projection[2] + " DESC");
+    }
 }
